GuestStatusResponse deserialization ignores decoders that decode sequentially. Such a decoder reports that it hands over every element in descriptor order and should not be asked for element indices. Today the deserializer always asks it for indices anyway. Against a format whose composite decoder works this way, decoding a GuestStatusResponse may fail or read the wrong elements. Serialization already writes elements in descriptor order.

Deserialization should honour the sequential contract: read ok, guest and audio in order and treat all three as present. The existing index-driven path stays as it is for every other decoder.

Right now `deserialize` opens the structure with `decoder.beginStructure(descriptor)` and goes straight into a `while (true)` loop. The loop calls `input.decodeElementIndex(descriptor)` until it gets -1. Each index it sees reads one element and sets one bit in `mask`. That is the right protocol for decoders that may yield elements in any order or skip some, such as a keyed text format where any of the three optional elements can be missing.

`CompositeDecoder` has a second protocol, though. When `decodeSequentially()` returns true, the decoder promises that every element of the descriptor follows in index order. The caller is then expected to read them directly and not call `decodeElementIndex` at all. The default for that method is false, so most formats never take this path. A format that does take it probably implements `decodeElementIndex` only loosely, or not at all, because it has no reason to. Our deserializer never asks the question. The loop therefore runs against such a decoder anyway, and whatever that decoder returns for indices drives the reads. That is the gap.

The fix is to ask `input.decodeSequentially()` once, right after the locals are set up. If it is true, I read index 0 with `decodeBooleanElement`, index 1 with `decodeNullableSerializableElement` using `StreamGuestDtoSerializer.INSTANCE`, and index 2 with `GuestAudio.Companion.serializer()`. These are the same calls, casts and serializers the loop already uses for each index. Then I set `mask` to 7, since in this mode all three elements are present. Otherwise the existing loop runs unchanged inside an `else` block. After either branch, `input.endStructure(descriptor)` and the constructor call run exactly as today.

I considered a smaller version that keeps the loop at its current indentation and only adds an early branch that returns from inside the `if`. That would need its own `endStructure` call and its own `new GuestStatusResponse(...)`. The structure would then end in two places, which is easy to get out of step later. An if/else that falls through to the single existing ending keeps one exit, and the re-indented loop stays otherwise identical.

Setting the mask to 7 instead of building it bit by bit is deliberate. In sequential mode there is no notion of an absent element: a null guest or audio really was encoded as null. The constructor should take the passed values rather than substitute defaults. With guest and audio that makes no practical difference, because their defaults are null anyway. For ok it is the decoded value either way. Still, 7 is the honest description of what was read, and it matches what the loop produces when it sees all three indices.

Here is an example. A sequential decoder carries ok true, guest null and audio some GuestAudio value A. Under the present lines the outcome depends on whatever that decoder's `decodeElementIndex` does. If it behaves like the interface's loosest contract, it may throw or return an index the loop does not expect, and that ends in `SerializationErrors.throwUnknownIndex`. Under the new lines the three reads happen in order, `mask` is 7, and the constructor receives (7, true, null, A). A keyed decoder that yields only ok and audio still goes through the loop, produces mask 5, and leaves guest null, exactly as the comment above the locals says.

Beyond that block, only the header comment needs care. It currently says deserialize "takes elements in whatever order the decoder yields them", which is no longer the whole story, so I reword it to mention the sequential case first. The class javadoc, the descriptor setup, `serialize` and `childSerializers` are unaffected. Serialization already writes elements in index order, and how the encoder treats the skipped defaults is its own business.

A test should use a small decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that the result carries the sequentially supplied values, including a null guest. A second test should use an ordinary index-driven decoder that yields indices 2 then 0. It should confirm that ok and audio are taken and guest stays null, so the loop path is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts GuestStatusResponse to and from kotlinx.serialization with a three-element descriptor
  * built once in the static block. serialize writes an element only when it differs from its
- * default or the encoder asks for defaults. deserialize takes elements in whatever order the
- * decoder yields them and builds a presence mask. It hands that mask to the GuestStatusResponse
+ * default or the encoder asks for defaults. deserialize reads all three elements in order when
+ * the decoder decodes sequentially; otherwise it takes elements in whatever order the decoder
+ * yields them and builds a presence mask. It hands that mask to the GuestStatusResponse
  * constructor, so absent fields take their defaults.
  */
 package unnamed;
@@ -59,22 +60,31 @@
         boolean ok = false;
         Invitation guest = null;
         GuestAudio audio = null;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            // An index of -1 means the decoder has no more elements in this structure.
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                ok = input.decodeBooleanElement(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                guest = (Invitation) input.decodeNullableSerializableElement(descriptor, 1, StreamGuestDtoSerializer.INSTANCE, guest);
-                mask |= 2;
-            } else if (index == 2) {
-                audio = (GuestAudio) input.decodeNullableSerializableElement(descriptor, 2, GuestAudio.Companion.serializer(), audio);
-                mask |= 4;
-            } else {
-                SerializationErrors.throwUnknownIndex(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and must not be
+            // asked for indices, so all three are read and all three bits are set.
+            ok = input.decodeBooleanElement(descriptor, 0);
+            guest = (Invitation) input.decodeNullableSerializableElement(descriptor, 1, StreamGuestDtoSerializer.INSTANCE, guest);
+            audio = (GuestAudio) input.decodeNullableSerializableElement(descriptor, 2, GuestAudio.Companion.serializer(), audio);
+            mask = 7;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                // An index of -1 means the decoder has no more elements in this structure.
+                if (index == -1) {
+                    break;
+                } else if (index == 0) {
+                    ok = input.decodeBooleanElement(descriptor, 0);
+                    mask |= 1;
+                } else if (index == 1) {
+                    guest = (Invitation) input.decodeNullableSerializableElement(descriptor, 1, StreamGuestDtoSerializer.INSTANCE, guest);
+                    mask |= 2;
+                } else if (index == 2) {
+                    audio = (GuestAudio) input.decodeNullableSerializableElement(descriptor, 2, GuestAudio.Companion.serializer(), audio);
+                    mask |= 4;
+                } else {
+                    SerializationErrors.throwUnknownIndex(index);
+                }
             }
         }
         input.endStructure(descriptor);
